The profit flags in the app config can only be filled in by the JSON parser. The profit holder is tied to an enclosing config instance, and the config offers no way to assign it. Code that builds a config by hand, such as tests or local defaults, cannot supply the mdoll and exp flags. The anchor view reads those flags directly. Profit settings should be constructible and assignable like the lock config.

Today `getProfit` returns the `Profit` field, and nothing in the class ever writes it. `ProfitInfo` is declared as a non-static inner class, so creating one needs an existing config, written as `config.new ProfitInfo()`. Even then there is no setter to attach it. The anchor view computes `isMdollEnabled` and `isExpEnabled` from `appConfig.getProfit().getIsMdoll()` and `getIsExp()`. A test already installs a plain `new AppConfig()` into the manager through reflection. With such a config, the profit flags can never be anything but absent, so the enabled and disabled paths of those flags cannot be driven from code.

The inner-class declaration is also the wrong shape for a parsed model. `ProfitInfo` has no enclosing-state needs: it only holds two strings. Because it is non-static, its only constructor takes a hidden outer reference. A reflection-based JSON parser then probably cannot use a no-argument constructor. It falls back to allocating the object without running any constructor, which leaves that hidden reference null. Making the class static removes the hidden reference and gives it an ordinary no-argument constructor. The field names stay the same, so the parsed JSON shape and the `Profit` key are unchanged. A synthetic outer field is normally excluded from serialisation anyway, so the stored format does not move either.

I could instead add setters for every getter-only field named in the header comment. The gap that actually blocks callers is the profit holder, though, because it is the only one whose type cannot even be instantiated independently. So I add a `setProfit` in the style of `setRoomGame`, which assigns the capitalised field directly. I also make `ProfitInfo` static. The header comment lists `Profit` among the getter-only fields, and the class comment says each instance needs an enclosing `AppConfig`. Both become false, so I correct them and leave the other listed fields as they are.

For edge cases, `setProfit(null)` simply restores today's state, and `getProfit` keeps returning exactly what was stored. Existing reads through `getProfit().getIsMdoll()` compile and behave identically. Any code that wrote `config.new ProfitInfo()` would stop compiling. That pattern is probably not used, since the class had no setter to receive such an instance, but it still has to be checked.

Here is an example. Today `new AppConfig().getProfit()` is null, `new AppConfig.ProfitInfo()` does not compile, and the mdoll flag cannot be turned on. After the change, create `new AppConfig.ProfitInfo()`, call `setIsMdoll("1")`, and pass it to `setProfit`. Then `"1".equals(config.getProfit().getIsMdoll())` is true, while `getIsExp()` stays null, so the exp check is false. A test should pin down that round trip. It should also check that parsing a JSON config with a `Profit` object still fills both string flags.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide configuration: the gift version and big gift settings, the game and live setting
  * lists, profit flags, the room icon list, lock settings, and several integer switches plus a
- * share domain. Some fields, such as giftVer, bigGift, gameCenter, liveConfig, Profit and
- * videoType, have getters but no setters here.
+ * share domain. Some fields, such as giftVer, bigGift, gameCenter, liveConfig and videoType,
+ * have getters but no setters here.
  */
 package com.zalveren.miaolive.model;
 
@@ -62,6 +62,10 @@
         return Profit;
     }
 
+    public void setProfit(ProfitInfo profit) {
+        Profit = profit;
+    }
+
 
 
     public List<RoomTipImage> getIconlist() {
@@ -118,10 +122,11 @@
 
 
     /**
-     * ProfitInfo is a non-static inner class, so each instance needs an enclosing AppConfig. Its
-     * two flags are kept as strings, not as numbers or booleans.
+     * ProfitInfo is a static nested class, so it can be created on its own, without an enclosing
+     * AppConfig, and attached with setProfit. Its two flags are kept as strings, not as numbers
+     * or booleans.
      */
-    public class ProfitInfo {
+    public static class ProfitInfo {
 
         private String isExp;
         private String isMdoll;
